The traffic settings tests leave gaps in what a user sees on the settings page. After a save, the reopened page is checked only for the threshold text, so a page that forgets whether MB or GB was chosen still passes, and a saved GB warning is never looked at again. Switching from one unit to the other on an open page is not covered. Nor is leaving the page with changed values and no save, which must keep the stored warning. Please cover these cases without weakening any existing check, since a wrong unit changes the warning about a thousandfold.

The warning is made of two stored values, a threshold under traffic_warn_setting and a unit code under TRAFFIC_WARN_SETTING_UNIT, where 1 is MB and 2 is GB. Neither means much without the other. A stored 2 is a small allowance in MB and a large one in GB, so the tests ought to treat the pair as one thing wherever the settings page reads or writes it. At the moment they do that for writing, but not for reading back.

The clearest gap is the reopening step in the first test. Once 2 MB is saved, the page is opened again and the only check is that etWarn reads "2". The test then types "1", picks GB and saves. If the reopened page showed no unit, or showed GB, nothing there would notice, because optionGb is clicked straight afterwards and covers up whatever was marked before.

The consequence for a user is easy to follow. Suppose the store holds 2 and unit 1, and the page comes up with "2" but GB marked. Under the present checks that passes: the text matches and no line looks at the colours or the icons. With the unit checked as well, tvUnitMb has to be GREEN with a drawable in ivUnitMb, and tvUnitGb has to be GREY with no drawable in ivUnitGb, so the same page fails at once.

The GB half has the same hole, only wider. After the second save the test checks the stored 1 and 2 and the status text on the traffic page, and then it ends. The page is never opened again with GB in the store. One reopening with MB alone would also be satisfied by a page that always marks MB, whatever is stored. So I want a second reopening at the end that expects "1" and GB. The two together can only pass if the page follows the stored code.

On the open page itself, the second test clicks optionGb once and reads the two text colours and the two drawables. That shows a mark can appear, but not that it can leave again once it has been set. If I click optionMb next and expect the opposite picture, the GB check mark has to vanish and the GB label has to go back to grey. That is the usual case of a user changing their mind, and it costs two more lines.

The last gap concerns saving as such. Every visit in the first test that alters a value ends with btnSave, so a page that wrote the unit to the store as soon as an option was clicked would look exactly like one that waits for the button. A user who opens the page, tries GB and then goes back expects the old warning to stand. This needs a test of its own, because it is about what must not happen.

For that test I save 2 MB first and confirm the stored pair, so the starting point is known rather than inherited from another test. A second visit then types "5" and picks GB, and I check that GB really is marked on the page before leaving. Without that check the test could pass merely because the click did nothing. After leaving, the store must still hold 2 and 1, not 5 and 2, the warn value in TrafficWarnManager.trafficInfo must still be 2, and the next opening must show "2" with MB marked.

How the page is left matters. Calling finish on the activity under Robolectric only marks it as finishing, so a write placed in onPause, onStop or onDestroy would go unnoticed. I therefore hold on to the ActivityController for that visit and take it through pause, stop and destroy after finish. That needs one import from Robolectric, which these tests already run on. The other visits have no need of the controller, so openSettings can go on returning the activity and its callers stay as they are.

The unit picture is now wanted in several places, and each time it takes four checks: two colours and two drawables. Written out every time, they would be easy to get half right, for instance by checking the picked option and forgetting the other one. I put them in one helper that takes the expected unit code and derives both sides from it. The four checks the second test makes after the GB click are all kept by that helper: green and a drawable for GB, grey and no drawable for MB.

The stored pair gets the same treatment. The new test needs it twice and the first test already reads it twice, with the same keys and the same defaults of 0L and 0. One helper that takes a threshold and a unit keeps the two keys together, so no caller can check the threshold and skip the unit. The values expected in the first test do not move: 2 and 1 after the first save, 1 and 2 after the second.

I considered checking the unit through the mappers instead, since MbOptionColorMapper and its GB counterpart can be called directly with a code. That would only repeat what the second test says about them. The question here is whether the page feeds the stored code to its views at all, and only the views of a reopened activity can answer it. Reading the label colours and drawables from the binding is also what the second test does after its click, so the approach is already established.

Two assumptions still have to be checked against the settings activity. The first is that it loads the unit on opening, as it does the threshold. That is probably so, and if it is not, the failing check points at a real defect rather than at a bad test. The second is that the marks are in place as soon as the activity is set up, with no need to idle the main looper. The threshold text is read directly after opening today, so I expect the same for the unit. The mobile byte count is set to 1000 before the traffic page is built in the new test, so that page starts from a definite reading; nothing in the test depends on the usage total.

The comments have to keep up. The opening description says the second test covers clicking an option, and it should now mention moving from one option to the other, the reopened page and the visit without a save. The remark at the reopening step speaks only of the stored threshold and should name the unit too. What the tests then pin down is that the page shows the pair that was saved, marks exactly one unit at a time once one is picked, and stores nothing until the user asks for it.

@@ -4,7 +4,9 @@
  * status text follows. ShadowTrafficStats supplies the mobile byte counts. Raising them between
  * building the page and saving makes the usage seen by the warning exactly 3 MB. The second test
  * checks that the colour and icon mappers highlight only their own unit code, 1 for MB and 2 for
- * GB, and that clicking an option applies them on the page.
+ * GB, and that clicking one option and then the other moves the marks on the page. The third test
+ * leaves the settings page without saving and checks that the stored warning stays as it was.
+ * Wherever the settings page is reopened, it must show both the stored threshold and its unit.
  */
 package app.traffic.settings;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import app.storage.SettingsStore;
@@ -50,6 +53,29 @@
         return Robolectric.buildActivity(TrafficSettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the stored pair together, because a threshold means nothing without its unit code,
+     * 1 for MB and 2 for GB.
+     */
+    private void assertStoredWarning(long threshold, int unit) {
+        assertEquals(threshold, SettingsStore.getInstance().getLong("traffic_warn_setting", 0L));
+        assertEquals(unit, SettingsStore.getInstance().getInt("TRAFFIC_WARN_SETTING_UNIT", 0));
+    }
+
+    /**
+     * Checks both options on the page: the one with the given unit code is green with the check
+     * mark, the other is grey without it.
+     */
+    private void assertPickedUnit(TrafficSettingsActivity settings, int unit) {
+        TrafficSettingsBinding binding = settings.getBinding();
+        boolean mbPicked = unit == 1;
+        boolean gbPicked = unit == 2;
+        assertEquals(mbPicked ? GREEN : GREY, binding.tvUnitMb.getCurrentTextColor());
+        assertEquals(gbPicked ? GREEN : GREY, binding.tvUnitGb.getCurrentTextColor());
+        assertEquals(mbPicked, binding.ivUnitMb.getDrawable() != null);
+        assertEquals(gbPicked, binding.ivUnitGb.getDrawable() != null);
+    }
+
     @Test
     public void savingStoresThresholdAndUnitAndRefreshesTheWarning() {
         // A nonzero baseline is set before the page loads, because usage is later measured as a
@@ -69,8 +95,7 @@
 
         // The threshold is stored as the typed number, and the unit separately: MB is stored as 1
         // here and GB as 2 further down.
-        assertEquals(2L, SettingsStore.getInstance().getLong("traffic_warn_setting", 0L));
-        assertEquals(1, SettingsStore.getInstance().getInt("TRAFFIC_WARN_SETTING_UNIT", 0));
+        assertStoredWarning(2L, 1);
         assertNotNull(TrafficWarnManager.settingChanged.getValue());
         TrafficInfo info = TrafficWarnManager.trafficInfo.getValue();
         // Worked example: rx goes from 1000 to 1000 + 3 × 1048576, a rise of 3145728 bytes, which
@@ -86,19 +111,25 @@
 
         settings = openSettings(trafficPage);
         binding = settings.getBinding();
-        // Reopening shows the stored threshold, so the settings page fills itself from the store.
+        // Reopening shows the stored threshold and unit, so the settings page fills itself from the
+        // store.
         assertEquals("2", binding.etWarn.getText().toString());
+        assertPickedUnit(settings, 1);
         binding.etWarn.setText("1");
         binding.optionGb.performClick();
         binding.btnSave.performClick();
 
-        assertEquals(1L, SettingsStore.getInstance().getLong("traffic_warn_setting", 0L));
-        assertEquals(2, SettingsStore.getInstance().getInt("TRAFFIC_WARN_SETTING_UNIT", 0));
+        assertStoredWarning(1L, 2);
         // The same 3 MB is now under a warning of 1 in GB units, so the info is no longer over the
         // warning.
         assertFalse(TrafficWarnManager.trafficInfo.getValue().isOverWarn());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("本月流量未超出预警值", trafficPage.getBinding().tvStatus.getText().toString());
+
+        // With GB stored the reopened page marks GB, so the mark follows the store and is not fixed.
+        settings = openSettings(trafficPage);
+        assertEquals("1", settings.getBinding().etWarn.getText().toString());
+        assertPickedUnit(settings, 2);
     }
 
     @Test
@@ -122,11 +153,38 @@
         assertNotNull(new GbOptionIconMapper(settings).apply(2));
         assertNull(new GbOptionIconMapper(settings).apply(null));
 
-        // On the page: the picked unit in green with the check, the other grey without
+        // On the page: the picked unit in green with the check, the other grey without. Picking the
+        // other unit afterwards moves both marks over.
         settings.getBinding().optionGb.performClick();
-        assertEquals(GREEN, settings.getBinding().tvUnitGb.getCurrentTextColor());
-        assertEquals(GREY, settings.getBinding().tvUnitMb.getCurrentTextColor());
-        assertNotNull(settings.getBinding().ivUnitGb.getDrawable());
-        assertNull(settings.getBinding().ivUnitMb.getDrawable());
+        assertPickedUnit(settings, 2);
+        settings.getBinding().optionMb.performClick();
+        assertPickedUnit(settings, 1);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredWarning() {
+        ShadowTrafficStats.setMobileRxBytes(1000);
+        FreTrafficActivity trafficPage = Robolectric.buildActivity(FreTrafficActivity.class).setup().get();
+        TrafficSettingsBinding saved = openSettings(trafficPage).getBinding();
+        saved.etWarn.setText("2");
+        saved.optionMb.performClick();
+        saved.btnSave.performClick();
+        assertStoredWarning(2L, 1);
+
+        // This visit changes both values but never saves. The page is taken down completely, so a
+        // write on pause, stop or destroy would be caught as well.
+        ActivityController<TrafficSettingsActivity> visit =
+                Robolectric.buildActivity(TrafficSettingsActivity.class).setup();
+        visit.get().getBinding().etWarn.setText("5");
+        visit.get().getBinding().optionGb.performClick();
+        assertPickedUnit(visit.get(), 2);
+        visit.get().finish();
+        visit.pause().stop().destroy();
+
+        assertStoredWarning(2L, 1);
+        assertEquals(2L, TrafficWarnManager.trafficInfo.getValue().warn);
+        TrafficSettingsActivity reopened = openSettings(trafficPage);
+        assertEquals("2", reopened.getBinding().etWarn.getText().toString());
+        assertPickedUnit(reopened, 1);
     }
 }
